Step rows can only be fetched by one exact startTime or as everything of a type, so a screen or sync job that needs the minute rows of an hour or a day has no direct way to ask for them. We want to work on a time window per user, device and step type: read its rows in time order, read only those in a given upload state, count those still waiting for upload, and delete them. It must also be possible to swap a window's rows for freshly synced ones without ever exposing a half-written window. Existing calls must behave as before.

Every read in this DAO is either too narrow or too wide for a period of time. As the header comment says, listMinute compares startTime for equality, so it yields only the minute rows that begin at one instant. listUpload goes the other way: its parameters are the user, the device, the type and uploadedOnly, with no time at all, so it cannot be limited to one day. Anyone who wants an hour of minute rows has to call listMinute once per minute, or load far more than needed and filter in memory.

Take an hour that starts at 3600000, with one minute row every 60000 milliseconds. Today listMinute with startTime 3600000 gives the single row at 3600000 and none of the other 59. With the new lines, listRange from 3600000 to 7200000 gives all 60 rows, from 3600000 up to 7140000, in ascending startTime order. A row at 7200000 is left out, because it belongs to the next hour.

That example also fixes the bounds. I make startTime inclusive and endTime exclusive in every window function, so a caller can walk through a day hour by hour and meet each row exactly once. BETWEEN would read more neatly in the SQL, but it includes both ends, so the row at 7200000 would show up in two consecutive hours. For a count or an upload that is a silent duplicate. If endTime is equal to or less than startTime, the condition matches nothing, which is a sensible answer for an empty window.

I leave listMinute as it is instead of turning its equality into a range. Its parameters have no end, so I would have to guess one, and callers that probably rely on getting one instant would suddenly receive more rows. For the same reason I do not add optional time bounds to listUpload. A separate listUploadRange keeps the uploadedOnly meaning and its false default, and the existing query stays untouched. listRange ignores the flag, since a chart or a comparison needs both uploaded and pending rows.

Counting has a further problem. countUpload takes a list of ids, and Room expands an IN list into one bound variable per element. A full day of minute rows is 1440 ids, which together with userId and type makes 1442 variables. Older SQLite versions accept only 999 by default, so a whole day in one call can fail on older Android devices. countUploadRange describes the same rows by window and binds five values however many rows match. It counts only rows where isLingerUpload is 0, exactly as countUpload does, and it also filters by deviceId because a window alone does not identify a device.

For deletion, deleteByTime takes a single time and compares the flag with includeUploaded, so it suits ageing out old data and not clearing one particular hour. deleteRange removes every row in the window whatever its flag, and returns how many went. Ignoring the flag is deliberate here: if uploaded rows survived, a fresh copy of the same hour would sit beside them and the hour would be counted twice.

Replacing a window is where atomicity matters. If a caller runs deleteRange and then insert on its own, another coroutine can read the hour while it is empty, and a failure between the two calls loses the old rows. replaceRange therefore runs both under @Transaction, which needs one new Room import. An empty list simply clears the window. The function does not check that the given rows fall inside the window, and its comment says so. The replacement rows keep whatever isLingerUpload value the caller gives them, so rows that arrive with 0 become pending again.

No table or column changes, so no migration is needed. AppDatabase only exposes this interface through stepDao, and that accessor needs no change. A handwritten fake that implements the interface would have to gain the new abstract functions, which still has to be checked. The header comment does need rewording: it says that lookups match an exact startTime and that listing, counting and age-based deletion use the flag, and neither statement would hold for all functions any more.

Tests on an in-memory database should pin down the bounds first, with rows at startTime, just before endTime and at endTime, inserted out of order to prove the sorting. They should also include rows of another device and another type that must never be returned or deleted. For countUploadRange, a window mixing both flag values should count only the zeros. For replaceRange, the rows just outside the window must survive, and an insert that throws must leave the old rows in place.

@@ -1,8 +1,11 @@
 /*
  * Stores step counts in tb_step_data, where each user and device has rows of type Minute, Hour and
- * so on. Lookups match an exact startTime; listMinute also uses equality here, not a range, so it
- * returns only the minute rows starting at that instant. Listing, counting and age-based deletion
- * are further filtered by the isLingerUpload flag.
+ * so on. findOne and listMinute match an exact startTime, so listMinute returns only the minute
+ * rows starting at that instant. listUpload, countUpload and deleteByTime are further filtered by
+ * the isLingerUpload flag.
+ *
+ * The functions ending in Range work on a window from startTime (inclusive) to endTime (exclusive),
+ * so neighbouring windows never share a row. Only those with Upload in the name look at the flag.
  */
 package com.calrovia.alice.upload.db.dao
 
@@ -11,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.calrovia.alice.upload.db.entity.StepDataEntity
 import com.calrovia.alice.upload.enums.StepType
 import com.calrovia.alice.utils.DateTimeUtils
@@ -61,6 +65,25 @@
   ): List<StepDataEntity>
 
   /**
+   * All rows of the type in the window, oldest first, whether uploaded or not.
+   */
+  @Query("SELECT * FROM tb_step_data WHERE userId = :userId AND deviceId = :deviceId AND stepType = :type AND startTime >= :startTime AND startTime < :endTime ORDER BY startTime")
+  suspend fun listRange(userId: Long, deviceId: String, type: StepType, startTime: Long, endTime: Long): List<StepDataEntity>
+
+  /**
+   * Like listUpload, but limited to the window and sorted oldest first.
+   */
+  @Query("SELECT * FROM tb_step_data WHERE userId = :userId AND deviceId = :deviceId AND stepType = :type AND startTime >= :startTime AND startTime < :endTime AND isLingerUpload = :uploadedOnly ORDER BY startTime")
+  suspend fun listUploadRange(
+      userId: Long,
+      deviceId: String,
+      type: StepType,
+      startTime: Long,
+      endTime: Long,
+      uploadedOnly: Boolean = false
+  ): List<StepDataEntity>
+
+  /**
    * The newest row of the type by startTime, or null if there is none; the Hour default is the
    * usual case.
    */
@@ -69,6 +92,13 @@
 
   @Query("SELECT count(*) FROM tb_step_data t1 WHERE t1.userId = :userId AND t1.id IN (:list) AND stepType = :type AND isLingerUpload = 0")
   suspend fun countUpload(userId: Long, list: List<Long?>, type: StepType = StepType.Minute): Int
+
+  /**
+   * Counts the rows in the window that still wait for upload. Unlike countUpload it binds no id
+   * list, so a full day of minute rows cannot exceed SQLite's limit on bound variables.
+   */
+  @Query("SELECT count(*) FROM tb_step_data WHERE userId = :userId AND deviceId = :deviceId AND stepType = :type AND startTime >= :startTime AND startTime < :endTime AND isLingerUpload = 0")
+  suspend fun countUploadRange(userId: Long, deviceId: String, type: StepType, startTime: Long, endTime: Long): Int
 
   /**
    * The default time is recomputed on each call as seven days before DateTimeUtils.endOfDay of
@@ -83,4 +113,28 @@
       time: Long = DateTime(DateTimeUtils.endOfDay(System.currentTimeMillis())).plusDays(-7).millis,
       includeUploaded: Boolean = true
   )
+
+  /**
+   * Deletes all rows of the type in the window, uploaded or not, and returns how many there were.
+   */
+  @Query("DELETE FROM tb_step_data WHERE userId = :userId AND deviceId = :deviceId AND stepType = :type AND startTime >= :startTime AND startTime < :endTime")
+  suspend fun deleteRange(userId: Long, deviceId: String, type: StepType, startTime: Long, endTime: Long): Int
+
+  /**
+   * Swaps the rows in the window for the given ones in one transaction, so no reader sees the
+   * window half written and a failed insert keeps the old rows. The given rows must belong to the
+   * same user, device, type and window; this is not checked.
+   */
+  @Transaction
+  suspend fun replaceRange(
+      userId: Long,
+      deviceId: String,
+      type: StepType,
+      startTime: Long,
+      endTime: Long,
+      list: List<StepDataEntity>
+  ) {
+    deleteRange(userId, deviceId, type, startTime, endTime)
+    insert(list)
+  }
 }
